The exterior colours, interior colours and vehicle attributes are plain lists, and nothing here turns a value back into its entry. Code that holds only a value has to index the list itself, and a negative value or one past the end then throws. Each of these lists already has an "other" entry ("其他"), but its position differs from list to list, so callers cannot share one fallback.

Please provide a safe way to resolve a value in each of these three lists, giving that list's own "other" entry when the value is unknown. The existing lists must stay exactly as they are.

The file header says that an entry's value is only meaningful together with the list it came from. The three lists with an "其他" entry offer nothing beyond the list itself, so code that holds an Int has to write something like `outColor[value]`. That works as long as the value is in range. It fails with an index exception as soon as the value is negative, or was written by a build that knew more entries than this one.

A caller could guard against this with `getOrNull`, but would then have to decide what a missing entry means. The lists already answer that question with their own "其他" entry. The difficulty is that the entry sits at 20 in `outColor`, at 0 in `innerColor` and at 14 in `points`. A fallback copied from one colour list to the other would therefore pick the wrong item, or throw again. That knowledge belongs next to the lists, not in every caller.

I add one lookup per list: `outColorOf`, `innerColorOf` and `pointOf`. Each takes an Int and returns a `CustomerDataItem`, using `getOrElse` from the standard library with the list's own "其他" entry as the default. I prefer three named functions to one generic function that takes a list and a fallback, because the generic form would let a caller pair a list with the wrong fallback. Returning the whole item rather than only its label leaves the caller free to use either part of it.

The fallback position is a named private constant for each list. For `outColor` and `points` it would be shorter to call `last()`, since "其他" closes both lists today. However, these values have probably been saved somewhere, so a new colour would have to be appended after 20 rather than inserted before it. At that point `last()` would silently start to return the new colour for every unknown value. Searching by label would avoid this, but it would tie the lookup to display text that somebody may reword.

Two examples show the difference. With the present list, `outColor[21]` throws because the last index is 20, while `outColorOf(21)` returns the "其他" entry with value 20. The value 18 is 军绿 in `outColor`, but `innerColor` ends at 15, so `innerColor[18]` throws and `innerColorOf(18)` returns the "其他" entry with value 0. Values in range are unaffected by the fallback: `outColorOf(19)` gives 灰绿, the same entry as direct indexing, and `pointOf(13)` gives 越野性能.

The lookups depend on each value being equal to its index, which the header already describes as the way the lists are numbered. Until now that was mainly a description, and now code relies on it, so I extend the header to say so and to ask for new entries at the end. There is also a limit to what a range check can catch. A value taken from the wrong list but still in range resolves to a valid, wrong entry, and the Int alone gives no way to detect that. The parameter is a non-null Int on purpose, because a colour that was never chosen is different from an unknown one, and the caller should handle it before asking.

The lists themselves must not change. The colour picker decides which list to show by comparing its selection with `outColor` by identity, and the publish page builds its options from the labels of `outColor`. Wrapping the lists in a new type or rebuilding them could disturb both, whereas functions beside them leave the instances, order and contents alone. I also leave out any list without an "其他" entry, because it has no neutral item to fall back to and choosing one would be a separate product decision.

A test should pin down the edges for each lookup: -1 and the first value past the end both give "其他", and the highest valid value gives its own entry. It should also walk every index of each list and check that the lookup returns the item at that index. Finally, it should assert that the label of each fallback is "其他", so that a reordered list fails the test instead of quietly changing the default.

@@ -3,6 +3,10 @@
  * label and Int value pairs. Every list here numbers its entries from 0 upward in list order, so
  * an entry's value equals its index in that list. Values are unique only within one list, not
  * across lists, so a value means nothing without knowing which list it came from.
+ *
+ * The lists that have an "other" entry also have a lookup by value, which returns that entry for
+ * a value outside the list. The lookups rely on value and index being equal, so append new
+ * entries at the end and do not reorder the existing ones.
  */
 package cn.valrorio.common.constants
 
@@ -76,6 +80,19 @@
     )
 
     /**
+     * Value of the other entry in outColor. It is fixed here rather than read as the last entry,
+     * so that colours appended later do not change the fallback.
+     */
+    private const val OUT_COLOR_OTHER = 20
+
+    /**
+     * Returns the exterior colour with the given value, or the other entry if the value is
+     * negative or past the end of outColor.
+     */
+    fun outColorOf(value: Int): CustomerDataItem =
+        outColor.getOrElse(value) { outColor[OUT_COLOR_OTHER] }
+
+    /**
      * Interior colours are valued 0 to 15. Unlike outColor, other comes first at 0 and white is 7
      * here, so values from the two colour lists must not be mixed.
      */
@@ -99,6 +116,19 @@
     )
 
     /**
+     * Value of the other entry in innerColor, which is the first entry here and not the same
+     * value as in outColor.
+     */
+    private const val INNER_COLOR_OTHER = 0
+
+    /**
+     * Returns the interior colour with the given value, or the other entry if the value is
+     * negative or past the end of innerColor.
+     */
+    fun innerColorOf(value: Int): CustomerDataItem =
+        innerColor.getOrElse(value) { innerColor[INNER_COLOR_OTHER] }
+
+    /**
      * Vehicle attributes are valued 0 to 14, running from brand through off-road ability, with
      * other last at 14.
      */
@@ -120,6 +150,18 @@
         CustomerDataItem("其他", 14),
     )
 
+    /**
+     * Value of the other entry in points, fixed for the same reason as OUT_COLOR_OTHER.
+     */
+    private const val POINT_OTHER = 14
+
+    /**
+     * Returns the vehicle attribute with the given value, or the other entry if the value is
+     * negative or past the end of points.
+     */
+    fun pointOf(value: Int): CustomerDataItem =
+        points.getOrElse(value) { points[POINT_OTHER] }
+
 
 
 }
